Tapping the WeChat row on the account security screen starts a WeChat login right away, even when an account is already bound. One stray tap can replace the existing binding, and the shown nickname changes with it. When a WeChat account is already bound, the screen should first ask whether to replace it, and name the current binding. When nothing is bound, the tap should work as it does today.

The status label for WeChat comes from Config.wx. It shows the bound nickname, or "未绑定" when the field is empty. The reweixin case in onViewClick makes no use of that state. It calls MyWXShare.newInstance(this).login straight away, and on success weixinbind sends the bind request. Success then writes the new nickname into the label and into Config.wx. So for a bound user, one tap on the row is enough to start replacing the binding, and nothing on the screen warns that a binding is already in place.

I want a confirmation step only when Config.wx is not empty. The check is the same TextUtils.isEmpty test the label code already uses, so "bound" means exactly what the screen shows. The prompt is a plain AlertDialog with the message "当前已绑定微信：" plus the current nickname, a "更换" button that goes ahead, and a "取消" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class, like the MyWXLoginCallback next to it.

One option is to move the whole login call into its own method so that both the dialog and the click case can call it. That would move and re-indent the whole callback block. I'd rather leave the login code as it is and let a confirmed choice come back through the same click path. A boolean field, rebindConfirmed, is set by the dialog's positive button, which then calls reweixin.performClick(). On that second pass the guard lets the click through, and the flag is cleared before the login starts, so every later tap asks again. The row is already bound by ButterKnife, so performClick reaches onViewClick the usual way. ButterKnife probably debounces clicks that arrive within one frame. The confirmation comes long after the first tap, though, so that should not swallow it. The guard ends in its own break, so the login code below stays unchanged.

Some cases to watch. If the user cancels or dismisses the dialog, the flag stays false and nothing else happens. If the WeChat login is cancelled or fails after confirming, the flag is already cleared, so the next tap asks again, which is what I want. After a successful rebind, Success sets Config.wx, so the next tap prompts with the new nickname. The phone row and the cancel-account row are not touched.

Two examples. With Config.wx set to "小明", a tap today opens WeChat login at once. With the new code it first shows "当前已绑定微信：小明，是否更换绑定？", and only "更换" leads on to the login. With Config.wx empty, both old and new code start the login on the first tap. A test should check three things: the dialog appears only when Config.wx is non-empty, "取消" never starts a login, and "更换" starts exactly one.

@@ -8,6 +8,8 @@
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     private String nickname;
     private String mobile;
     private int status;
+    /**
+     * Set when the user confirms replacing an existing WeChat binding, so the repeated click on
+     * reweixin goes straight to the WeChat login; cleared as soon as the login starts.
+     */
+    private boolean rebindConfirmed;
 
     @Override
     protected void onResume() {
@@ -100,6 +107,23 @@
                 break;
 
             case R.id.reweixin://绑定微信
+                // Already bound: ask before replacing; confirming clicks the row again with
+                // rebindConfirmed set, so the login below runs only after the user agrees.
+                if (!TextUtils.isEmpty(Config.wx) && !rebindConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("当前已绑定微信：" + Config.wx + "，是否更换绑定？")
+                            .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rebindConfirmed = true;
+                                    reweixin.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                rebindConfirmed = false;
                 // Starts a WeChat login; on success the returned openid, unionid, access token and
                 // nickname go into the server bind request.
                 MyWXShare.newInstance(this).login(new MyWXLoginCallback() {
